Computing the MAC of an SSL 3.0 record with this engine is awkward today. The MAC is defined over the record's 64-bit sequence number, its content type, a two-byte fragment length and the fragment. The engine only offers generic update and doFinal calls, so every caller has to pack that header itself, in big-endian order, and remember to start from a clean state. That logic belongs to the SSL3 MAC. The engine should offer a one-call way to MAC a record from its sequence number, type and fragment, either the whole array or a slice.

Today Ssl3Mac behaves like a generic MAC. On the first update after a reset or a finished computation, it feeds the key `k` and the inner pad `iPad` into the digest `h`. It then streams whatever the caller passes. `doFinal()` sets `firstupdate` back to true, takes the inner digest, hashes `k`, `oPad` and that inner value, and returns the result. This is correct for the keyed-hash part of SSL 3.0, but it is only half of what a record layer needs.

In SSL 3.0 the MAC covers more than the key, the pads and the fragment. The inner hash runs over the MAC secret, pad_1, the 8-byte sequence number, the 1-byte content type, the 2-byte fragment length and then the fragment. The engine knows nothing about that header, so every caller that protects a record must build those 11 bytes. The layout is easy to get subtly wrong: byte order, unsigned handling of the sequence number, or a length that does not fit in two bytes. Callers also have to know that leftover input from an aborted computation would silently end up inside the MAC.

I want one method that takes the sequence number, the content type and a fragment slice and returns the finished MAC. I also want a convenience overload for a whole array. Both belong here because the header is part of the SSL3 MAC construction itself, not of any generic MAC contract. I am naming them `doFinalRecord`, so they sit next to the existing `doFinal` methods and make clear that they finish the computation.

The method builds the header into a small private scratch array of `RECORD_HEADER_LENGTH` (11) bytes held by the instance. It then runs the existing `update(byte[], int, int)` twice, once for the header and once for the fragment, and returns `doFinal()`. Reusing the existing path means the key and `iPad` prefix is still written on the first update, and the outer hash with `oPad` is still computed exactly as today. No second implementation of the keyed hash exists that could drift. Allocating the header on every call would also work, but a fixed array avoids garbage on a path that runs once per record. A MAC engine is not shared between threads anyway.

The method calls `reset()` before anything else. The reason is specific to this class: if a caller has already pushed bytes through `update`, `firstupdate` is false and those bytes are sitting in `h`. Without the reset they would be hashed between the inner pad and the sequence number, and the record MAC would be wrong with no error. With the reset, `firstupdate` goes back to true and `h` starts empty, so the header always follows `k` and `iPad` directly. I document this in the method comment: pending input is discarded.

The sequence number is written most significant byte first. The loop fills positions 7 down to 0, taking the low byte each time and shifting right with `>>>`. Using the unsigned shift means a sequence number whose top bit is set, which as a Java long is negative, still encodes as the expected 8 bytes. For example, -1 becomes eight 0xFF bytes and no sign extension leaks into the layout. The content type goes into position 8, and the length goes into positions 9 and 10 as high byte then low byte.

The length field is only two bytes wide, so the method refuses `len` below zero or above `MAX_FRAGMENT_LENGTH` (0xFFFF) with an IllegalArgumentException. Otherwise a fragment of, say, 70000 bytes would have its length truncated in the header while all 70000 bytes were hashed. The result would be a MAC that no peer reproduces. I deliberately do not cap at the protocol's smaller record limits. That policy belongs to the record layer, and the only hard limit this engine knows is the width of the field. Out-of-range `pos` values are left to the existing `h.update` path, which already receives the same arguments the generic `update` passes today.

Here is an example. With sequence number 1, content type 23 and a 5-byte fragment, the header the engine builds is 00 00 00 00 00 00 00 01 17 00 05. The inner digest then covers `k`, `iPad`, those 11 bytes and the 5 fragment bytes. Today a caller must assemble exactly that sequence by hand before calling `update` and `doFinal()`. With the new method it calls `doFinalRecord(1, (byte) 23, fragment)` and gets the same value, because the same bytes reach the same digest in the same order. If the same caller had previously pushed three stray bytes through `update`, the present code would include them right after `iPad`. The new method discards them through `reset()`.

Nothing existing changes behaviour. `init`, `update`, `doFinal()`, `doFinal(byte[])`, `reset()` and `getMacLength()` keep their signatures and results. The factory in MacEngine that builds an Ssl3Mac from a digest keeps working, because the constructor is untouched. The new fields are private apart from the two constants, which are also private. After `doFinalRecord` returns, the engine is in the same state as after any `doFinal()`: `firstupdate` is true, so it can be reused for the next record or for generic MAC input without another reset. I extend the class comment so the record-level entry point can be found.

The new method depends on `init` having been called, exactly as `update` already does. Without a key, `h.update(k)` would fail the same way it does today. I do not add a separate check for that. It is not specific to the record feature, and the failure behaviour of the existing path should stay as it is.

I considered putting the header packing into the record layer instead and leaving this class generic. But then every protocol-version branch that chooses the SSL3 MAC needs its own copy of the same 11-byte layout. The generic interface also gives no hint that the reset is required. Keeping it next to the pads ties the whole SSL 3.0 MAC construction to one class.

A test should pin down several things. `doFinalRecord(1, 23, fragment)` must equal the MAC obtained by calling `update` with the hand-built 11-byte header, then the fragment, then `doFinal()`. The slice overload with a non-zero offset must match the whole-array overload applied to a copied slice. Stray bytes passed to `update` beforehand must not change the result. A sequence number of -1 must encode as all-ones. A length of 0 must be accepted and produce a header ending in 00 00. A length of 0x10000 must be rejected. Each case should run with both the MD5 and the SHA digest, since `init` picks different pads for each.

@@ -10,6 +10,10 @@
 /**
  * SSL3 MAC algorithm
  *
+ * Besides the generic Mac operations, this engine can compute the MAC of an
+ * SSL 3.0 record directly from its sequence number, content type and fragment,
+ * building the seq_num, type and length header that the record MAC covers.
+ *
  */
 public final class Ssl3Mac extends MacEngine implements SslPads {
 
@@ -18,6 +22,14 @@
     private MessageDigest h;
     private byte[] iPad;
     private byte[] oPad;
+
+    /** Length of seq_num (8 bytes), type (1 byte) and length (2 bytes) covered by the record MAC */
+    private static final int RECORD_HEADER_LENGTH = 11;
+
+    /** Largest fragment length that fits the two byte length field */
+    private static final int MAX_FRAGMENT_LENGTH = 0xFFFF;
+
+    private final byte[] recordHeader = new byte[RECORD_HEADER_LENGTH];
 
 
     public Ssl3Mac(MessageDigest h) {
@@ -113,6 +125,51 @@
 
 
     /**
+     * Computes the SSL 3.0 MAC of a whole record fragment
+     *
+     * @param seqNum the record sequence number
+     * @param type the record content type
+     * @param fragment the record fragment
+     * @return the record MAC
+     */
+    public final byte[] doFinalRecord(long seqNum, byte type, byte[] fragment) {
+        return doFinalRecord(seqNum, type, fragment, 0, fragment.length);
+    }
+
+
+    /**
+     * Computes the SSL 3.0 MAC of a record over seq_num, type, length and
+     * the fragment. Any input passed to update before this call is discarded.
+     *
+     * @param seqNum the record sequence number
+     * @param type the record content type
+     * @param fragment the buffer holding the fragment
+     * @param pos the starting offset of the fragment
+     * @param len the fragment length
+     * @return the record MAC
+     */
+    public final byte[] doFinalRecord(long seqNum, byte type, byte[] fragment, int pos, int len) {
+        if (len < 0 || len > MAX_FRAGMENT_LENGTH) {
+            throw new IllegalArgumentException("fragment length out of range: " + len);
+        }
+        reset();
+
+        long seq = seqNum;
+        for (int i = 7; i >= 0; i--) {
+            recordHeader[i] = (byte) seq;
+            seq >>>= 8;
+        }
+        recordHeader[8] = type;
+        recordHeader[9] = (byte) (len >>> 8);
+        recordHeader[10] = (byte) len;
+
+        update(recordHeader, 0, RECORD_HEADER_LENGTH);
+        update(fragment, pos, len);
+        return doFinal();
+    }
+
+
+    /**
      * Reset
      */
     public final void reset() {
